ObjectHashMap treats every key and value as a plain Object, so each caller has to cast what it reads, and a wrong type stored in one place only fails later, wherever it is read. Let a caller state the key and value types of a map and have the compiler hold every put, lookup and iteration to them. Code that names no types must compile and behave exactly as it does now. There should also be a way to get a typed copy of an untyped map, which refuses at once, naming the key, if an entry has the wrong type.

The class declares its table as a bare Hashtable, and every signature follows from that: put takes two Objects and returns an Object, get returns Object, and the iterators and enumerations carry no element type. Nothing in the class records what a given map is meant to hold. The knowledge lives only in the casts at the reading side.

That has a practical cost. In the program, BrowserCgiData reads a parameter as (String) cgiParameters.get(currKey), and LogfileParser stores entries such as "301" in a map of result codes. Each such read depends on every writer having kept to an unwritten rule.

Take a map meant to hold strings, where somebody calls put("301", Integer.valueOf(5)). Today that compiles and succeeds, because put accepts any Object. The failure comes later, when a reader casts the result of get("301") to String and gets a ClassCastException, possibly far from the faulty line. With a map declared as ObjectHashMap<String, String>, the same put does not compile, and get("301") is already a String that needs no cast.

The way to reach this is to give the class itself two type parameters, K and V, and carry them through the table field, the constructors and the accessors. A separate typed class beside this one would be the other route, but then the program would have two wrappers with the same duties, and a method that takes an ObjectHashMap, such as the countUrls method in QueryMaster, could not accept the new kind without a conversion.

Compatibility rests on erasure. K and V have no bounds, so put still erases to two Object parameters and an Object result, and getTable still erases to Hashtable. A caller that writes the plain name ObjectHashMap uses the raw type and sees the same signatures as before. At most it gains unchecked warnings at compile time, and its casts stay legal and do the same work.

I keep get taking an Object rather than a K. Hashtable does the same for lookups, and looking up a key of an unrelated type is harmless: it simply finds nothing. Only the result becomes V. The nullValue method also returns V, since null fits any reference type and a typed caller can then use it wherever a value is expected.

For putAll I accept a map whose keys and values are subtypes of this map's types. Entries only flow from the argument into this table, so a map from String to Integer can safely be poured into one from String to Number. Insisting on exactly the same types would reject that call for no gain. The copying constructor gets the same latitude, for the same reason.

That constructor needs one unchecked cast, because Hashtable.clone returns Object. The cast is sound for a properly typed argument: the clone is a fresh table that only this map holds, so viewing it under the wider types cannot let a wrong entry into the caller's table. I suppress the warning on that constructor alone and write the reason beside it, so that no other unchecked operation gets hidden.

The clone method is the one place where I stop short. It could return the typed class, which would spare a cast, but a subclass that overrides it with an Object result would then no longer compile, and whether such a subclass exists still has to be checked. I leave the declared result as Object and note in the comment that passing getTable() to the copying constructor gives a typed copy directly.

Types checked by the compiler do not help with a map that raw code has filled. Casting such a map to ObjectHashMap<String, String> compiles with a warning and proves nothing, and the bad entry still surfaces at some later read. So I add a static typedCopy that takes the source map and the two classes, checks every entry with isInstance and builds a new map. For the entry above it throws a ClassCastException reading "value for key 301 is a java.lang.Integer, not a java.lang.String". The message gives the value's class but not the value itself, since a map may carry things that do not belong in an error text.

It is a copy and not a view because the check covers only what is in the map at that moment. Raw code could add anything to a shared table afterwards. The keys and values themselves are shared, as they are with clone. The new map is built through the sized constructor with the source's size, so 100 entries ask for 150 slots and go in without a rehash, and a later reset of the copy uses that same figure. An empty source asks for zero slots, which Hashtable accepts.

Two limits deserve mention. The check looks only at the class of each key and value, so a value that is itself a collection is not examined for its contents. And primitive classes such as int.class have no instances, so a caller must pass Integer.class; with int.class the first entry is refused.

The rest follows from the new signatures. In toString the iterator now yields typed entries and the cast on next goes away; append still resolves to its Object form, so a single entry from "301" to "legal" prints as "301=legal" and a line break, before and after. The reset method builds its two kinds of table under the same condition and with the same arguments. getTable and getParameterMap still hand out the live table, now with its types. The header comment calls the class untyped, which stops being true, so it changes too.

A test should pin down both sides. For raw use, put, get, iteration and toString should give the results they give today, and a change made through getTable should still show in the map. For typed use, reads without casts should compile, putAll should accept a map with a narrower value type, and typedCopy should return an equal set of entries for a clean source. With a wrong key or a wrong value it should throw a ClassCastException naming the key, leaving the source unchanged. Adding to the copy afterwards should not alter the source.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Hashtable behind untyped put, get, remove and iteration calls, optionally sizing it
- * ahead so it grows less often; reset swaps in a new empty table built with the same sizing the
- * sized constructor used.
+ * Wraps a Hashtable behind put, get, remove and iteration calls typed by key and value, optionally
+ * sizing it ahead so it grows less often; reset swaps in a new empty table built with the same
+ * sizing the sized constructor used. Code that names no types uses it as an untyped map.
  */
 package unnamed;
 
@@ -11,11 +11,18 @@
 import java.util.Map;
 import java.util.Set;
 
-public class ObjectHashMap
+/**
+ * The types are checked by the compiler only: code that leaves them out can still store anything.
+ * Use typedCopy to turn a map filled by such code into one whose entries are known to fit.
+ *
+ * @param <K> type of the keys
+ * @param <V> type of the values
+ */
+public class ObjectHashMap<K, V>
 {
   private static final String logName="utilHashTable"; // logging type
 
-  private Hashtable table=null;
+  private Hashtable<K, V> table=null;
 
   // speed up resize by setting capacity & load
   private static final float LOAD_FACTOR=new Float(0.75); // default is 0.75
@@ -30,14 +37,20 @@
     initialCapacity=-1;
     extraCapacity=-1;
 
-    table=new Hashtable(); 
-  }
-
-  public ObjectHashMap(Hashtable ht)
+    table=new Hashtable<K, V>();
+  }
+
+  /**
+   * Copies the given table, whose keys and values may be of narrower types than this map's.
+   */
+  @SuppressWarnings("unchecked")
+  public ObjectHashMap(Hashtable<? extends K, ? extends V> ht)
   {
     // Hashtable.clone copies the key/value mapping but shares the key and value objects; the
     // capacity fields stay -1 here, so a later reset builds a default table.
-    table=(Hashtable)(ht.clone());
+    // The cast is unchecked because clone returns Object; it is safe as only this map holds the
+    // new table, so nothing of a wider type can reach the caller's one.
+    table=(Hashtable<K, V>)(ht.clone());
   }
 
   public ObjectHashMap(int initialCapacity)
@@ -47,18 +60,18 @@
     // 112 entries before a rehash.
     this.extraCapacity=(int)(this.initialCapacity*0.5);
 
-    table=new Hashtable(this.initialCapacity+extraCapacity, LOAD_FACTOR);
+    table=new Hashtable<K, V>(this.initialCapacity+extraCapacity, LOAD_FACTOR);
   }
 
   public void reset()
   {
     if (initialCapacity==-1)
       {
-        table=new Hashtable(); 
+        table=new Hashtable<K, V>();
       }
     else
       {
-        table=new Hashtable(initialCapacity+extraCapacity, LOAD_FACTOR);
+        table=new Hashtable<K, V>(initialCapacity+extraCapacity, LOAD_FACTOR);
       }
   }
 
@@ -66,22 +79,30 @@
    * Returns the previous value for the key or null; Hashtable throws NullPointerException on a
    * null key or value.
    */
-  public Object put(Object key, Object value)
+  public V put(K key, V value)
   {
     return(table.put(key, value));
   }
 
-  public void putAll(ObjectHashMap ht)
+  /**
+   * Adds every entry of the given map, whose keys and values may be of narrower types than this
+   * map's.
+   */
+  public void putAll(ObjectHashMap<? extends K, ? extends V> ht)
   {
     table.putAll(ht.getTable());
   }
 
-  public Object get(Object key)
+  /**
+   * Returns the value for the key, or null when there is none. As in Hashtable the key may be of
+   * any type; one that is not of the map's key type is simply not found.
+   */
+  public V get(Object key)
   {
     return(table.get(key));
   }
 
-  public Object nullValue() { return(null); }
+  public V nullValue() { return(null); }
 
   public void remove(Object key)
   {
@@ -118,27 +139,27 @@
   }
 
 
-  public Iterator keyIterator()
+  public Iterator<K> keyIterator()
   {
     return(table.keySet().iterator());
   }
 
-  public Iterator valueIterator()
+  public Iterator<V> valueIterator()
   {
     return(table.values().iterator());
   }
 
-  public Iterator entryIterator()
+  public Iterator<Map.Entry<K, V>> entryIterator()
   {
     return(table.entrySet().iterator());
   }
 
-  public Enumeration keys()
+  public Enumeration<K> keys()
   {
     return(table.keys());
   }
 
-  public Enumeration elements()
+  public Enumeration<V> elements()
   {
     return(table.elements());
   }
@@ -146,8 +167,45 @@
   @Override
   public Object clone()
   {
-    // The copy has its own table, but keys and values are shared with this map.
-    return(new ObjectHashMap(getTable()));
+    // The copy has its own table, but keys and values are shared with this map. The result stays
+    // an Object for subclasses that override this; the Hashtable constructor, given getTable(),
+    // makes the same copy without a cast.
+    return(new ObjectHashMap<K, V>(getTable()));
+  }
+
+  /**
+   * Returns a typed copy of a map that may have been filled by untyped code. Every entry is
+   * checked, and the first one that does not fit gives a ClassCastException naming its key.
+   * The copy has its own table, but keys and values are shared with the source.
+   */
+  public static <A, B> ObjectHashMap<A, B> typedCopy(ObjectHashMap<?, ?> source,
+                                                     Class<A> keyType, Class<B> valueType)
+  {
+    ObjectHashMap<A, B> copy=new ObjectHashMap<A, B>(source.size());
+    Iterator<? extends Map.Entry<?, ?>> entries=source.entryIterator();
+
+    while (entries.hasNext())
+      {
+        Map.Entry<?, ?> entry=entries.next();
+        Object key=entry.getKey();
+
+        copy.put(checkedCast(key, keyType, "key "+key),
+                 checkedCast(entry.getValue(), valueType, "value for key "+key));
+      }
+
+    return(copy);
+  }
+
+  private static <T> T checkedCast(Object obj, Class<T> type, String label)
+  {
+    // obj comes out of a Hashtable, so it is never null. The message leaves out the value itself.
+    if (!type.isInstance(obj))
+      {
+        throw new ClassCastException(label+" is a "+obj.getClass().getName()
+                                     +", not a "+type.getName());
+      }
+
+    return(type.cast(obj));
   }
 
   @Override
@@ -155,11 +213,11 @@
   {
     // Gives one "key=value" line per entry, in the table's iteration order.
     StringBuffer sb=new StringBuffer();
-    Iterator keys=entryIterator();
+    Iterator<Map.Entry<K, V>> keys=entryIterator();
 
     while (keys.hasNext())
       {
-        Map.Entry entry=(Map.Entry)keys.next();
+        Map.Entry<K, V> entry=keys.next();
         sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
       }
 
@@ -169,11 +227,11 @@
   /**
    * Returns the live table, so changes made through it show in this map.
    */
-  public Hashtable getTable() { return(table); }
-
-  public java.util.Set entrySet() { return(table.entrySet()); }
+  public Hashtable<K, V> getTable() { return(table); }
+
+  public Set<Map.Entry<K, V>> entrySet() { return(table.entrySet()); }
 
   /** The live parameter table (as getTable), as the memory screen adds the restart flag. */
-  public Hashtable getParameterMap() { return(table); }
+  public Hashtable<K, V> getParameterMap() { return(table); }
 
 }
